The registration panel spells out its rules only as hint text: the account must start with a letter and be 6 to 10 characters, and the password 6 to 20. Nothing on the panel enforces them or says what is wrong. Pasted text containing spaces also gets past the space filters. The user learns about mistakes only after submitting, if at all. The panel should explain an input problem right under the fields, both when a field is left with bad text and before a registration is sent. Callers need one public call, validateInput, that checks the account, the password and the service agreement and reports whether all three pass.

Today the panel shows its rules only as hints. The account hint reads "请输入以字母开头的6-10个字符" and the password hint "请输入密码6-20字符". The only enforcement is two input filters on each field: a LengthFilter (10 for the account, 20 for the password) and an anonymous filter that returns an empty string when the source equals " ". Nothing checks the lower bound or the leading letter, so the panel never tells the user about them. getUserAccount and getPassword return the raw text, and the getUserAccount comment says callers must check length and format themselves.

The listener registered through setMbtnListener reads both getters when ID_REGIST is clicked. Whatever checking happens there, it happens away from the fields and probably ends in a toast or a server round trip. The panel itself has nowhere to show a message, so the user cannot see which field is at fault.

The space filter has a real gap, as its own comment notes. The check is source.equals(" "), so it only matches a single typed space. Pasting "ab cdefg" into the account field passes unchanged, and so does a password with an embedded space. Neither getter removes it.

I want the panel to own the rules its hints state. That means an inline error line, checks that match the hints, and one public entry point callers can use before submitting. I could tighten the filters so bad input can never be typed. That cannot work for the lower bounds: a six-character minimum cannot be enforced while the user is still typing the first characters. A filter also cannot explain itself. So I keep the filters as they are and add validation plus feedback on top. Changing the filters would also change what pasting does today, and nothing in this task asks for that.

The feedback goes into one new TextView, errorText, placed right after the password row in the scrolling content. It uses a red text colour, 15dp left and 10dp right margins, and starts GONE, so the layout looks exactly as before until something goes wrong. Two small private helpers, showError and clearError, set the text and toggle visibility, so there is one place that decides how a message appears.

The rules live in two private static methods, checkAccount and checkPassword. Each returns a message string or null. checkAccount rejects an empty account, then a length outside ACCOUNT_MIN to ACCOUNT_MAX (6 to 10), then a first character that is not an ASCII letter, then any whitespace. checkPassword rejects empty, a length outside PWD_MIN to PWD_MAX (6 to 20), and any whitespace. The upper bounds mostly repeat the LengthFilters, but they cost nothing and keep the checks honest if the filters ever change. I check whitespace with Character.isWhitespace in a loop, which catches the pasted spaces the filter lets through and needs no extra library.

validateInput checks account, then password, then the agreement flag. It reads the flag from preferences with the same "service"/"isReadService" key that onClick uses, not from the cached ischeck2, because the comment on ischeck2 says the stored value is what counts. On the first failure it moves focus to the field at fault and then shows the message, and returns false. When everything passes it clears the error line and returns true.

The order of focus and message matters here. Moving focus off the password field fires the password focus listener, which can show its own message. If the account message were shown first, the password message could overwrite it. Requesting focus first and showing the message second avoids that.

For feedback before submitting, both focus listeners also check their field when it loses focus. The account listener already hides delAccount in its else branch; after that it now shows the account message. The password listener does the same at the start of its else branch. Both skip an empty field, so tabbing past a blank field does not nag. The background swaps and the delete-icon hiding stay as they are.

A message that no longer applies should go away. One shared TextWatcher on both fields calls clearError from onTextChanged, so any typing hides the message. The ID_DELETE case sets the account text to "", which also goes through the watcher and clears it. In the ID_CHECK branch where the agreement becomes checked, I clear the line only when it currently shows MSG_SERVICE. That way, ticking the box does not erase an unrelated account or password complaint. Unticking does not show anything; that is left to validateInput.

Take the account "player" and the password "abc". Today the panel shows nothing, and getUserAccount returns "player" and getPassword returns "abc" to whoever asks. With the new lines, validateInput accepts "player" (length 6, starts with 'p', no whitespace). It then rejects "abc" because its length 3 is below 6. It focuses editPwd, shows "密码长度应为6-20个字符" and returns false. The getters still return the same raw strings.

The account "1player" passes the filters today and nothing objects. Now it gives "帐号需以字母开头". A pasted "ab cdefg" is eight characters and starts with a letter, but it gives "帐号不能包含空格".

Callers keep working without any change. The ID constants, the public fields editAccount, editPwd and delAccount, the getters and the listener dispatch order are untouched. The new view carries no ID, so findViewById lookups for the existing IDs still find the same views. Setting text on editAccount or editPwd only hides the line. I replace the getUserAccount comment, which says callers must validate on their own, with one pointing to validateInput. The getPassword comment stays true.

A test should pin down a few cases. validateInput returns false with the length message for "player"/"abc". It returns the leading-letter message for "1player" and the whitespace message for an account set with an inner space. It returns false with MSG_SERVICE after one ID_CHECK click unticks the agreement. It returns true for a valid pair with the box ticked. Typing into either field should hide the line, and ticking the box should clear only the agreement message.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -101,6 +103,22 @@
      * the stored value, not this field, decides the toggle.
      */
     private boolean ischeck2;
+
+    /**
+     * Inline message under the password row; hidden while there is nothing to report, filled by
+     * validateInput or by a field that loses focus with text breaking its rule.
+     */
+    private TextView errorText;
+
+    private static final int ACCOUNT_MIN = 6;
+
+    private static final int ACCOUNT_MAX = 10;
+
+    private static final int PWD_MIN = 6;
+
+    private static final int PWD_MAX = 20;
+
+    private static final String MSG_SERVICE = "请先阅读并同意用户服务协议";
 
     public RegistLayout(Context context) {
         super(context);
@@ -244,6 +262,12 @@
                                             RegistLayout.this.mActivity,
                                             "chargebackgrd2.9.png"));
                             delAccount.setVisibility(View.GONE);
+                            // Leaving a non-empty account that breaks the rule in the hint
+                            // reports it at once instead of waiting for the register tap.
+                            String accountError = checkAccount(getUserAccount());
+                            if (accountError != null && getUserAccount().length() > 0) {
+                                showError(accountError);
+                            }
                         }
                     }
                 });
@@ -327,6 +351,10 @@
                                             RegistLayout.this.mActivity,
                                             "chargebackgrd.9.png"));
                         } else {
+                            String pwdError = checkPassword(getPassword());
+                            if (pwdError != null && getPassword().length() > 0) {
+                                showError(pwdError);
+                            }
                             layoutpwd.setBackgroundDrawable(BitmapCache
                                     .getInstance().getNinePatchDrawable(
                                             RegistLayout.this.mActivity,
@@ -355,6 +383,38 @@
         lpEye.rightMargin =  DimensionUtil.dip2px( mActivity, 10);
         layoutpwd.addView(imageEye, lpEye);
         content.addView(layoutpwd, lpAccount);
+
+        // 错误提示
+        errorText = new TextView(mActivity);
+        errorText.setTextSize(13);
+        errorText.setTextColor(0xffff3300);
+        errorText.setVisibility(View.GONE);
+        LinearLayout.LayoutParams lpError = new LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lpError.leftMargin =  DimensionUtil.dip2px( mActivity, 15);
+        lpError.rightMargin =  DimensionUtil.dip2px( mActivity, 10);
+        content.addView(errorText, lpError);
+
+        // Any typing in either field makes an earlier message stale, so it is hidden again.
+        TextWatcher clearOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+                clearError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        editAccount.addTextChangedListener(clearOnEdit);
+        editPwd.addTextChangedListener(clearOnEdit);
 
         RelativeLayout last=new RelativeLayout(mActivity);
         RelativeLayout.LayoutParams lplast=new RelativeLayout.LayoutParams(
@@ -483,6 +543,10 @@
             ischeck2 = SharedPreferencesUtils.getBoolean(mActivity,"service","isReadService");
             if (!ischeck2) {
                 SharedPreferencesUtils.setBoolean(mActivity, "service", "isReadService", true);
+                // Ticking the box answers an earlier complaint about the agreement only.
+                if (MSG_SERVICE.equals(errorText.getText().toString())) {
+                    clearError();
+                }
                 check2.setBackgroundDrawable(BitmapCache.getInstance()
                         .getDrawable(mActivity, "login_check_pressed.png"));
 
@@ -509,8 +573,8 @@
     }
 
     /**
-     * Returns the raw field text without trimming or validation, so callers must check its length
-     * and format themselves.
+     * Returns the raw field text without trimming or validation; validateInput applies the rules
+     * the hints describe before the text is used.
      */
     public String getUserAccount() {
         return editAccount.getText().toString();
@@ -522,4 +586,89 @@
     public String getPassword() {
         return editPwd.getText().toString();
     }
+
+    /**
+     * Checks the account, the password and the agreement in that order, moves focus to the field
+     * at fault and shows the first problem under the password row. Returns true only when all
+     * three pass; callers are expected to call it before submitting a registration.
+     */
+    public boolean validateInput() {
+        String accountError = checkAccount(getUserAccount());
+        if (accountError != null) {
+            // Focus moves first so a focus listener cannot overwrite the message shown next.
+            editAccount.requestFocus();
+            showError(accountError);
+            return false;
+        }
+        String pwdError = checkPassword(getPassword());
+        if (pwdError != null) {
+            editPwd.requestFocus();
+            showError(pwdError);
+            return false;
+        }
+        if (!SharedPreferencesUtils.getBoolean(mActivity, "service", "isReadService")) {
+            showError(MSG_SERVICE);
+            return false;
+        }
+        clearError();
+        return true;
+    }
+
+    /**
+     * Returns the message for an account that breaks the rule in its hint: 6 to 10 characters,
+     * starting with a letter, without spaces. Returns null when the account is acceptable.
+     */
+    private static String checkAccount(String account) {
+        if (account.length() == 0) {
+            return "请输入帐号";
+        }
+        if (account.length() < ACCOUNT_MIN || account.length() > ACCOUNT_MAX) {
+            return "帐号长度应为6-10个字符";
+        }
+        char first = account.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return "帐号需以字母开头";
+        }
+        if (containsSpace(account)) {
+            // The input filter only blocks a typed space, so pasted text is caught here.
+            return "帐号不能包含空格";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a password outside 6 to 20 characters or containing spaces, or
+     * null when the password is acceptable.
+     */
+    private static String checkPassword(String pwd) {
+        if (pwd.length() == 0) {
+            return "请输入密码";
+        }
+        if (pwd.length() < PWD_MIN || pwd.length() > PWD_MAX) {
+            return "密码长度应为6-20个字符";
+        }
+        if (containsSpace(pwd)) {
+            return "密码不能包含空格";
+        }
+        return null;
+    }
+
+    private static boolean containsSpace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showError(String message) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    private void clearError() {
+        errorText.setText("");
+        errorText.setVisibility(View.GONE);
+    }
 }
